The ad banner pager cannot be refreshed properly. When the home screens load a new set of ads and notify the adapter, pages that already exist stay as they were. They keep the old image and the old shop id on click, even though the page count changes. Callers also have no way to hand the adapter a fresh list. I want the banner to be able to take a new or changed list of ads. Pages whose ad is gone should be rebuilt, and pages whose ad is still present should stay and move to its new place.

Today the adapter holds the caller's list by reference in `ads`. `getCount` returns its size, and `instantiateItem` inflates a page for `ads.get(position)`. That page gets an image URL and a click listener carrying the trimmed shop id. The page view is the key object, and `destroyItem` removes it. Nothing overrides `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies to every existing page. After `notifyDataSetChanged`, the pager keeps each live page at its old index, whatever the list now holds at that index.

The callers build the adapter from an `adList` field in the fragments, probably one that is refilled when ad data arrives. The natural way to refresh is to change that list and notify. With the current adapter that gives a count that matches the new data, but the pages already on screen or cached beside it go stale. The image and the shop id were both fixed when the page was inflated.

An example shows this. Start with items A, B and C, with pages built for A at 0 and B at 1. The list then becomes B and C, and the pager is notified. Now the count is 2, but the page at 0 still shows A's banner and opens A's shop, and the page at 1 still shows B. Only pages built later would reflect the new list.

What I want is for each page to know which item it was built from. `getItemPosition` can then report where that item now sits, or that it is gone. In `instantiateItem` I tag the page view with its `AdItem` just before it is added to the container. `getItemPosition` reads the tag and looks the item up in `ads`. If the item is found, it returns that index, so the pager moves the page and keeps the view and its loaded image. If the item is missing, it returns `POSITION_NONE`, so the pager destroys the page and instantiates a fresh one. In the example, A's page maps to `POSITION_NONE` and is destroyed, and B's page maps to index 0.

The lookup uses `indexOf`, so it depends on how `AdItem` defines equality. That class probably keeps the default identity comparison. In that case a page survives only when the very same item object is still in the list. If the data layer builds new `AdItem` objects on each load, every page is rebuilt, which is the safe outcome.

One case needs extra care. If the same item object appears twice in the list, `indexOf` would send both existing pages to the first index, and the pager cannot place two pages at one position. So when `indexOf` and `lastIndexOf` differ, I return `POSITION_NONE` and let those pages be rebuilt at their proper positions.

A page with no tag would also be treated as gone. That case cannot really happen, because every page comes from `instantiateItem`, but the null check costs nothing.

The second part is a way to pass a new list. A `setAds` method replaces the reference and calls `notifyDataSetChanged`. It takes a raw `List`, like the constructor, so it fits the existing style and the existing callers' list types. I keep holding the caller's list rather than copying it, because the fragments may already change `adList` in place. Copying would quietly break that path. With the new `getItemPosition`, changing the list in place and then notifying also works. I update the field comment to say so, so that both routes are documented.

I considered the simpler and common fix of always returning `POSITION_NONE`. It rebuilds every page on each notify. That would reload images and reset the visible page even when nothing relevant changed. The lookup keeps pages whose ad is still present, which matters for a banner that may be refreshed while the user is looking at it.

A limit stays. If an `AdItem` object is changed in place, for example its image URL, its page still maps to the same index and is not rebuilt. I state this in the method's comment so nobody expects it to work. The class header also gains a sentence on the tagging and refresh behaviour, because the current header describes only inflation, image loading, the click listener, the key object and removal.

Nothing else changes for current callers. The constructor signature, `getCount`, the image URL sizing, the trimmed shop id in the listener, `destroyItem`, `isViewFromObject` and the empty state methods all stay as they are. A test should cover three cases. First, a list of A, B, C that becomes B, C, where A's page gets `POSITION_NONE` and B's page gets 0. Second, a list where one item appears twice, where that item's pages get `POSITION_NONE`. Third, `setAds` with a new list, where `getCount` reflects the new size right away.

@@ -4,6 +4,9 @@
  * adapter is built. Each page also gets an AdItemClickListener that carries the item's trimmed
  * shop id. The page view itself is the key object, so isViewFromObject compares by equality and
  * destroyItem removes that object as a view.
+ * Each page is also tagged with the AdItem it was built from. After the list is replaced or
+ * changed and the pager notified, pages whose item left the list are rebuilt instead of showing
+ * a stale banner and shop id, while pages whose item is still present only move.
  */
 package com.dalralio.playingshangzhi.adapter;
 
@@ -30,6 +33,8 @@
     Context                context;
     /**
      * Raw list; every element must be an AdItem, or the cast in instantiateItem fails.
+     * This is the caller's list, not a copy: after changing it in place call
+     * notifyDataSetChanged, or pass a new list to setAds.
      */
     private List           ads;
     private DisplayImageOptions            options;
@@ -40,6 +45,16 @@
         ads = list;
         imageHeight = ctx.getResources().getDimensionPixelOffset(R.dimen.ad_imgh);
         options = ImageUtils.getDisplayOptions(R.drawable.ad_default, R.drawable.ad_default_fail);
+    }
+
+    /**
+     * Replaces the banner list and refreshes the pager. Every element must be an AdItem, as for
+     * the constructor. Pages built from items still in the new list keep their view and move to
+     * the item's new index; the others are rebuilt.
+     */
+    public void setAds(List list) {
+        ads = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +83,9 @@
         final String link = item.getShopId().trim();
         view.setOnClickListener(new AdItemClickListener(this, link));
 
+        // Remembered so getItemPosition can tell whether this page still matches the list.
+        view.setTag(item);
+
         ((ViewPager) container).addView(view, 0);
         return view;
     }
@@ -75,6 +93,24 @@
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view.equals(obj);
+    }
+
+    /**
+     * Maps an existing page back to the current index of the AdItem it was built from. A page
+     * whose item is no longer in the list, or appears in it more than once, returns
+     * POSITION_NONE and is rebuilt. An item changed in place keeps its page as it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = ads.indexOf(item);
+        if (index < 0 || index != ads.lastIndexOf(item)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
